In the audit search list, pulling up for more results throws away the rows already on screen and shows only the next page. At the end of the results the list goes blank. A failed load also skips a page, and text typed but not yet searched changes what gets loaded.

Loading more should continue the list below the existing rows, for the keyword that found them. It should miss no rows after a failed load or after audited rows have left the list. When nothing further exists, the rows should stay and the user should be told so. Search and refresh still start over.

The screen has three ways to ask for rows: the search button, pull to refresh and pull up for more. All three end in the same presenter call, and every answer arrives in onGetAuditListSuccess. That method stores the response in data and hands it straight to the adapter, whatever page was asked for. For a search or a refresh this is right. For load-more it means that page 2 takes the place of page 1, and the user cannot scroll back to what was there a moment ago.

The end of the results is worse. Suppose a keyword matches 40 tasks and limit is 20. The first pull asks for page 2 and shows rows 21 to 40 alone. The next asks for page 3, gets nothing, shows the toast 暂无内容 and then still passes the empty response to the adapter. The user is left with a blank list for a keyword that has 40 matches.

The load-more listener also sets page to page + 1 before the request goes out, and nothing there takes it back. If page 2 fails, the next pull asks for page 3, so page 2 is never shown. While each page replaced the last this was a small oddity, but once rows accumulate it becomes a silent hole in the middle of the list.

The keyword has a similar problem. Load-more sends mySearchKey, which the text watcher keeps in step with the box. A user who searches for one word, starts typing another and then scrolls down gets page 2 of the new word. Appending that below page 1 of the old word would mix two result sets, so the keyword belonging to the rows on screen has to be remembered separately from the typed one.

The simplest repair would be to append whenever page is above 1 and count page back down on failure. I don't like it for two reasons. The view has no callback here that clearly means failure, so I would have to guess at one. It also goes wrong as soon as a row is audited, because the bus observer removes that row from the list and the server's later rows probably all move up by one.

A concrete case shows that second problem. With 40 rows loaded and one audited, 39 remain on screen. If the audited task no longer matches on the server, the task that used to be number 41 is now number 40, which puts it on page 2. Asking for page 3 and appending would jump over it, and nothing would hint that a task waiting for audit is missing.

So I derive the next page from the rows actually held: data.size() / limit + 1. With 40 rows that is page 3, and with 39 it is page 2. A failed request leaves data alone, so the same page is asked for again without any rollback. The counter stops being something that can drift and becomes only the number of the request in hand, which getPage still reports.

The matching rule for the answer is that a response owns the rows from the start of its page onwards. I keep the first (page - 1) * limit rows and put the response after them. For page 1 that keeps nothing, which is exactly the old replacement. For the 39-row case it keeps 20 and adds the fresh page 2 of 20 rows, giving 40 with the shifted task included. No comparison of tasks is needed to avoid duplicates, which is welcome, since I don't know which fields identify a task uniquely. Keeping at most data.size() rows covers a removal that happens while a request is under way.

The keyword follows the same pattern as the page. Each query records its keyword in requestKey, and only a first-page response promotes it to shownKey. If a new search fails, the old rows are still displayed and shownKey still describes them, so loading more continues the list the user is looking at. Search and refresh go on using mySearchKey, as they do now. Pulling up on an empty list has nothing to continue, so it behaves as a first query with the typed keyword.

Next is the message. An empty list after a response still gets 暂无内容. A load-more that brings no additional rows gets 没有更多内容. With 25 rows held, a pull asks for page 2 again, receives the same 5 rows and stays at 25, so the user is told there is no more. Failing to grow really does mean the end, because it can only happen when the page comes back with fewer than limit rows. A refresh that returns the same number of rows must not say this, so a loadingMore flag records which kind of query is running.

One side effect needs care. With fewer than 20 rows held, load-more now asks for page 1. The presenter probably chooses between hideRefresh and hideLoadMore by page number, in which case only hideRefresh would be called and the footer would keep spinning. I therefore let hideRefresh finish the footer too. Finishing a footer that isn't loading should do nothing in the refresh layout, so an ordinary refresh looks as it did.

Ownership of the list matters now that data has to be right between responses. The adapter may keep the list it receives or copy it, and I don't want the row count to depend on which. I give it its own copy, and the bus observer removes the audited task from both sides. Otherwise data could still hold 40 rows after an audit, and the page calculation would skip the shifted task after all.

Two assumptions remain. The keyword query has to honour page and limit; if it returned every match each time, a later page would repeat rows, so that needs checking in the presenter, which is bound to this activity by type. Responses also carry no page of their own, so an answer is matched to the latest query. A load-more starting while a search is pending could be confused with it, though showLoading probably blocks the screen during a search. The list screen opens this one with a plain intent, and none of this touches that.

Tests should pin down the sequences described here. Two full pages followed by an empty third leave 40 rows and the end message. One audited row after two pages makes the next request page 2 and leaves 40 rows. A load-more without a response makes the next one ask for the same page. Typing without searching leaves the load-more keyword unchanged, and a new search replaces everything. A short list of 15 should also be covered, checking that page 1 is requested again, the footer stops and the rows aren't doubled.

@@ -1,10 +1,11 @@
 /*
  * Reuses the audit list layout with a keyword search card, and fills rows only from keyword
  * searches through the presenter's listAuditWorkflowTaskByKeyword. The text watcher tracks the
- * typed keyword. The search button resets to page 1 and queries, while refresh and load-more
- * repeat the query with the stored keyword. While this screen is open, it sets the shared
+ * typed keyword. The search button and refresh query page 1 with it, while load-more goes on with
+ * the keyword that found the rows on screen. While this screen is open, it sets the shared
  * first-level flag to false so the list screen's bus observer keeps its rows. onDestroy sets the
- * flag back to true. Every response replaces the whole list, whatever the page.
+ * flag back to true. A response takes the place of all rows from the start of its page on, so
+ * page 1 replaces the whole list and a later page continues it.
  */
 package com.brilalio.erp.activity;
 
@@ -41,10 +42,35 @@
     private MyAuditAdapter adapter;
 
     private int select_position = -1;
+    /**
+     * Page of the latest query. It says nothing about how many pages are on screen; that follows
+     * from the size of data.
+     */
     private int page = 1;
     private int limit = 20;
 
+    /**
+     * The rows on screen, in order. The adapter only ever gets a copy, so every change to the rows
+     * has to be made here as well.
+     */
     private ArrayList<WorkflowTaskBaseBean> data = new ArrayList<>(); //审核列表数据
+
+    /**
+     * True when the latest query was sent to continue the list, false when it starts over.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Keyword of the latest query, answered or not.
+     */
+    private String requestKey = "";
+
+    /**
+     * Keyword that found the rows in data. Differs from the typed keyword while the user is
+     * editing the box without having searched yet.
+     */
+    private String shownKey = "";
+
     private WorkflowTaskBaseBean itemData;
 
     private int adjust_stock_key = 1;
@@ -87,15 +113,11 @@
         mBinding.srlAuditListRefresh.setEnableLoadMore(true);
         //刷新 请求第一页
         mBinding.srlAuditListRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.listAuditWorkflowTaskByKeyword(mySearchKey);
+            queryFirstPage();
         });
         //加载更多 请求下一页
         mBinding.srlAuditListRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Counts on from the current page with no rollback, and the response then replaces the
-            // rows instead of appending them.
-            page = page + 1;
-            mPresenter.listAuditWorkflowTaskByKeyword(mySearchKey);
+            queryNextPage();
         });
 
         mBinding.setMyClick(this);
@@ -135,9 +157,8 @@
             // is sent as typed here, not as an empty string.
             mySearchKey = mBinding.cetWarningProductKey.getText().toString();
             showLoading();
-            // Resetting to 1 makes later load-more count up from the first page of this keyword.
-            page = 1;
-            mPresenter.listAuditWorkflowTaskByKeyword(mySearchKey);
+            // The old rows stay until the response arrives, and load-more belongs to them so long.
+            queryFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -155,6 +176,9 @@
                     // and reacts to every event.
                     itemData = adapter.getItemData(select_position);
                     adapter.removeData(itemData);
+                    // Keeps the row count true, because the next page to load is worked out
+                    // from it.
+                    data.remove(itemData);
                 });
     }
 
@@ -227,6 +251,9 @@
         //结束刷新
         if (mBinding.srlAuditListRefresh != null) {
             mBinding.srlAuditListRefresh.finishRefresh();
+            // Load-more asks for page 1 again while the list is shorter than one page, so the
+            // end of a page 1 query has to stop the footer too.
+            mBinding.srlAuditListRefresh.finishLoadMore(200);
         }
     }
 
@@ -239,13 +266,70 @@
 
     @Override
     public void onGetAuditListSuccess(ArrayList<WorkflowTaskBaseBean> workflowTaskBaseBeans) {
-        // The toast only warns; the next lines still store and show the response, even when it is
-        // null or empty.
-        if (ObjectUtils.isEmpty(workflowTaskBaseBeans)) {
+        int shownBefore = data.size();
+        data = mergePage(workflowTaskBaseBeans);
+        if (page == 1) {
+            // All rows come from this query now, so later pages have to use its keyword.
+            shownKey = requestKey;
+        }
+
+        if (data.isEmpty()) {
             showToast("暂无内容");
-        }
-        data = workflowTaskBaseBeans;
-        adapter.setData(workflowTaskBaseBeans);
+        } else if (loadingMore && data.size() <= shownBefore) {
+            // The list can only fail to grow when the page came back short, which makes it the
+            // last one.
+            showToast("没有更多内容");
+        }
+        adapter.setData(new ArrayList<>(data));
+    }
+
+    /**
+     * 从第一页开始查询
+     * Starts over with the typed keyword. The response replaces the whole list.
+     */
+    private void queryFirstPage() {
+        loadingMore = false;
+        query(1, mySearchKey);
+    }
+
+    /**
+     * 继续查询下一页
+     * Asks for the page that holds the first row missing from the list. It is worked out from the
+     * rows held and not counted up, so a failed query is simply asked again. After audited rows
+     * have left the list, the last page is fetched anew, which brings in the rows that moved up
+     * in their place.
+     */
+    private void queryNextPage() {
+        if (data.isEmpty()) {
+            // There is nothing to continue, so this is a first query.
+            queryFirstPage();
+            return;
+        }
+        loadingMore = true;
+        query(data.size() / limit + 1, shownKey);
+    }
+
+    /**
+     * Sends one query and remembers what it asked for, because the response does not say.
+     */
+    private void query(int queryPage, String key) {
+        page = queryPage;
+        requestKey = key;
+        mPresenter.listAuditWorkflowTaskByKeyword(key);
+    }
+
+    /**
+     * Puts the rows of the queried page after the rows of the pages before it. Rows already held
+     * from that page are dropped in favour of the fresh ones, so none shows up twice.
+     */
+    private ArrayList<WorkflowTaskBaseBean> mergePage(ArrayList<WorkflowTaskBaseBean> pageRows) {
+        // Rows may have been audited away since the query was sent, hence the upper bound.
+        int keep = Math.min((page - 1) * limit, data.size());
+        ArrayList<WorkflowTaskBaseBean> merged = new ArrayList<>(data.subList(0, keep));
+        if (!ObjectUtils.isEmpty(pageRows)) {
+            merged.addAll(pageRows);
+        }
+        return merged;
     }
 
     @Override
